The "Dagar" column in the division schedule rules table has two gaps. A division whose rule allows none of the edition's current days gets an empty cell, which looks like missing data rather than "no days". The column also gives no quick sense of how restricted a division is: planners have to read and count the dates themselves.

The empty cell should read "Inga dagar", the same wording the day picker uses for an empty selection. Each row should also show how many of the edition's days the division may play on, out of the total, so tight restrictions stand out.

The "Dagar" column label fetches the edition's current days through `supermodel.editionDayModel().getCurrent()`. If the rule's `days` contains all of them, it returns "Alla dagar". Otherwise it walks the edition days in order, keeps those the rule contains, formats each as day/month and joins them with `Util.join(days, ", ", " " + T("och") + " ")`. The walk follows the edition's days, not the rule's, so rule days that are no longer part of the edition are skipped.

That walk causes the first problem. Suppose a rule holds days, but none of them is among the edition's current ones, for example after the edition's dates were changed. Then `containsAll` is false and the loop collects nothing. `Util.join` gets an empty list and probably returns an empty string, so the cell is blank. A rule with an empty `days` set in an edition that has days ends up the same way. The combo in `doBuildUI` already has a wording for this case: its `SettingsModelLabelProvider` is built with "Alla dagar" and "Inga dagar". The table should say "Inga dagar" too, so the summary and the editor agree.

The second problem is the missing count. With many edition days the summary becomes a long list of dates, and it is hard to see at a glance that one division may play on two days out of eight. A short "x av y" column makes that visible and costs little, because the data is already at hand in the label function.

Both needs depend on the same set: the edition days that the rule allows, in edition order. I will move the filtering loop into a private static helper, `allowedDays(rule, allDays)`. It returns a list of `EditionDaysModel.EditionDayTemplate`. The "Dagar" column uses it to build its text, and a new "Antal dagar" column uses its size. Another option is to count inside the new column with a separate loop, or to compute the count from `t.days.size()`. The second is wrong: the existing comment already says rule days that are not in the edition are ignored in the summary, and counting `t.days` directly would count those stale days and could show more allowed days than the edition has. Using one helper keeps the two columns consistent by construction.

In the "Dagar" column the `containsAll` branch stays as it is, including its existing comment. An edition with no days therefore still shows "Alla dagar", and so does a rule that holds every edition day plus some extra ones. In the else branch I call the helper first. If the result is empty I return "Inga dagar", and otherwise I format and join as before. The order of entries, the separators and the "och" translation stay the same. The comment about walking the edition's days moves with the logic, so that it describes the helper instead of a loop that is no longer there. The new empty-case check gets its own short comment.

The new column uses the same `addColumn(...).label(new Function<...>() {...}).width(...)` pattern as the other two. It fetches the current days the same way and returns `allowedDays(t, allDays).size() + " " + T("av") + " " + allDays.size()`. That follows how the file already puts a translated word between spaces for "och". I give it a width of 100, since the text is short. It goes after the "Dagar" column so that the existing column order stays the same.

Examples with values. For edition days 3/6, 4/6 and 5/6 and a rule holding 3/6 and 5/6: today "Dagar" shows the 3/6 and 5/6 entries joined with the separators, probably "3/6 och 5/6". After the change that text is the same and "Antal dagar" shows "2 av 3". For the same edition and a rule holding only 7/6: today `containsAll` is false, the loop adds nothing and the cell is probably blank. After the change "Dagar" shows "Inga dagar" and "Antal dagar" shows "0 av 3". A rule holding all three days shows "Alla dagar" and "3 av 3" both before and after, apart from the new column.

Edge cases. An edition with no days gives "Alla dagar" in the summary, as it does today, and "0 av 0" in the count. The two look a little different, but both are literally true, and I do not want to change the existing summary wording for that case. Rule days outside the edition are never counted, so the numerator can never be larger than the denominator. The helper reads `rule.days.contains(day)` just as the old loop read `t.days.contains(day)`, so equality semantics of the templates are unchanged. `supermodel` is used inside the anonymous classes exactly as the existing column already uses it.

Nothing else needs to change. `doBuildUI` and the binding to "days" are untouched, and the constructor, which the settings dialog and the tabu day wizard page call with just the super model, keeps its signature. The header comment at the top of the file describes what `addColumns` shows, so I will update it to mention the count column. A test should check four cases: the summary text for a partial selection still follows edition order and skips stale days; a rule with no edition days gives "Inga dagar" rather than an empty string; the count column gives "2 av 3" for the partial example; and the count column gives "0 av 3" when the rule holds only a day outside the edition.

@@ -1,9 +1,10 @@
 /*
  * Edits, for each division, the set of edition days on which it may play. Rows come from
- * ConferenceScheduleRulesModel. addColumns shows each rule's conference name and a summary of its
- * allowed days. doBuildUI creates a checkbox combo listing the edition days and binds the checked
- * set to the rule's "days" property. Both the day summary and the combo take their days from the
- * holder's super model through editionDayModel().
+ * ConferenceScheduleRulesModel. addColumns shows each rule's conference name, a summary of its
+ * allowed days and how many of the edition's days it allows. doBuildUI creates a checkbox combo
+ * listing the edition days and binds the checked set to the rule's "days" property. The day
+ * summary, the day count and the combo all take their days from the holder's super model through
+ * editionDayModel().
  */
 package renterio.settings.dialog.holders.rules.schedule;
 
@@ -65,19 +66,32 @@
 				if(t.days.containsAll(allDays))
 					return T("Alla dagar");
 				else {
-					List<String> days = new ArrayList<String>();
-					// The loop walks the edition's days rather than the rule's, so entries follow
+					// allowedDays walks the edition's days rather than the rule's, so entries follow
 					// edition order and skip rule days no longer in the edition. For example,
 					// edition days 3/6, 4/6 and 5/6 with a rule holding 3/6 and 5/6 give the
 					// entries "3/6" and "5/6".
-					for(EditionDaysModel.EditionDayTemplate day : allDays)
-						if(t.days.contains(day))
-							days.add(day.day + "/" + day.month);
+					List<EditionDaysModel.EditionDayTemplate> allowed = allowedDays(t, allDays);
+					// A rule that allows none of the edition's days shows the same text as the
+					// combo does for an empty selection, instead of an empty cell.
+					if(allowed.isEmpty())
+						return T("Inga dagar");
+					List<String> days = new ArrayList<String>();
+					for(EditionDaysModel.EditionDayTemplate day : allowed)
+						days.add(day.day + "/" + day.month);
 					// Util.join receives ", " and the translated " och " as its two separators.
 					return Util.join(days, ", ", " " + T("och") + " ");
 				}
 			}
 		}).width(400);
+
+		t.addColumn(T("Antal dagar")).label(new Function<ConferenceScheduleRulesModel.ConferenceScheduleRuleTemplate, String>() {
+			@Override public String apply(ConferenceScheduleRulesModel.ConferenceScheduleRuleTemplate t) {
+				List<EditionDaysModel.EditionDayTemplate> allDays = supermodel.editionDayModel().getCurrent();
+				// Only days still part of the edition are counted, as in the "Dagar" column, so
+				// the first number never exceeds the second.
+				return allowedDays(t, allDays).size() + " " + T("av") + " " + allDays.size();
+			}
+		}).width(100);
 	}
 
 	@Override protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
@@ -90,4 +104,16 @@
 		// collection, which the "Dagar" column summarizes.
 		register(ControlRegistrationBuilder.checkboxCombo(days).bindTo("days"));
 	}
+
+	/**
+	 * Returns the edition days, in edition order, that the rule allows. Days in the rule that are
+	 * no longer part of the edition are left out.
+	 */
+	private static List<EditionDaysModel.EditionDayTemplate> allowedDays(ConferenceScheduleRulesModel.ConferenceScheduleRuleTemplate rule, List<EditionDaysModel.EditionDayTemplate> allDays) {
+		List<EditionDaysModel.EditionDayTemplate> allowed = new ArrayList<EditionDaysModel.EditionDayTemplate>();
+		for(EditionDaysModel.EditionDayTemplate day : allDays)
+			if(rule.days.contains(day))
+				allowed.add(day);
+		return allowed;
+	}
 }
